The push listener prepares the intent for MessageActivity and the intent for MainActivity separately, and both blocks spell out the same action and the same three extras by hand. The two must always agree, yet nothing keeps them in step: a key changed or added in one block would silently be missing from the other, and a push would then behave differently depending on whether the app is in the foreground. Please have the shared part stated only once. Both screens must keep receiving exactly the action, extras, category and flags they get today.

The two branches on ForegroundTracker.isInForeground each build an Intent from scratch. The foreground branch creates messageIntent for MessageActivity, and the else branch creates startIntent for MainActivity. Both set the action to "push-notification", and both put the same three extras: "key_notification_message", "data" and "from". The header comment even states that both intents carry the same extras, but the only thing that makes this true is that someone typed the same four lines twice.

The risk lies in later changes rather than in a present fault. If a maintainer adds a fourth extra to messageIntent and overlooks startIntent, the code still compiles, and the value is missing only when the user arrives through a tapped notification. The string keys make this worse, because a misspelling in one block is not a compile error either. I want the agreement between the two intents to come from the structure of the code, so that the header comment describes something that cannot drift.

I therefore move the shared part into a private function, createPushIntent, which takes the target class, the message, the sender and the data map, and returns the prepared Intent. I considered introducing constants for the action and the keys while leaving both blocks in place. That would guard against misspellings, but it would still allow one block to omit an extra that the other has. With a single function each literal appears once in these blocks, so constants would add little here.

The flags overlap as well. messageIntent uses only FLAG_ACTIVITY_NEW_TASK, while startIntent combines it with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed on both paths for the same reason: neither activity is started from another activity, since the service starts one and the system starts the other on a tap. So createPushIntent sets NEW_TASK, and the notification branch supplies the other two with addFlags. It has to be addFlags, because assigning to flags again would overwrite NEW_TASK. CATEGORY_LAUNCHER stays in the notification branch, since MessageActivity does not get it today.

Take a push from sender "123" whose data map holds "k" mapped to "v". In the foreground, the present lines give an intent for MessageActivity with the action "push-notification", flags 0x10000000, the message, the map and "from" equal to "123". The new lines give the same intent, because createPushIntent sets every one of those values. In the background, the present lines give MainActivity the same action and extras, CATEGORY_LAUNCHER and flags 0x34000000. The new lines start from 0x10000000 and add 0x20000000 and 0x04000000, which again makes 0x34000000.

The PendingIntent deserves a check, because it uses request code 0 with FLAG_UPDATE_CURRENT, so Android matches it against an earlier one by action, component and category, among other fields, but not by extras or flags. None of the matching fields changes, so a new message still replaces the extras of the existing PendingIntent. The extras are now put before the category is added, but the order of these calls has no effect on the finished Intent. The parameters of createPushIntent keep the types LaunchExtras and HashMap<String, String>, so putExtra should resolve to the same overloads as before.

I write the function with a local variable and plain assignments, as the surrounding code does, rather than with an apply block. Intent has a data property of its own, and inside apply the name data would leave a reader wondering whether it means that property or the map. The header comment should also say where the agreement now comes from, so I reword it to name createPushIntent. The function is private, so callers are not affected; PushTest, for example, builds the service through Robolectric and calls onNewToken, which this work does not touch.

A useful test would deliver the same message once in the foreground and once in the background, and then compare the started intent with the one saved in the notification's PendingIntent. It should pin down that the action and the three extras are equal, that the flags are exactly the two values above, and that only the MainActivity intent has CATEGORY_LAUNCHER. The flag assertion matters most, because losing NEW_TASK through a plain assignment is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase data messages into a LaunchExtras holding a title, body and URL. If the app is in
  * the foreground, it opens MessageActivity directly; otherwise it posts a system notification
- * whose tap opens MainActivity. Both intents carry the same extras: the message, a copy of the raw
- * data map and the sender. Both also carry the "push-notification" action, which MessageActivity
- * checks before passing the data on. New device tokens are registered through PushTokenHandler's
- * Pinpoint manager.
+ * whose tap opens MainActivity. createPushIntent builds both intents, so they carry the same extras:
+ * the message, a copy of the raw data map and the sender. It also sets the "push-notification"
+ * action, which MessageActivity checks before passing the data on. New device tokens are
+ * registered through PushTokenHandler's Pinpoint manager.
  */
 package com.telvimex.home_mobile.util.message
 
@@ -58,15 +58,7 @@
         }
         // In the foreground, no notification is posted; the message screen opens at once.
         if (ForegroundTracker.isInForeground(this)) {
-            val messageIntent = Intent(this, MessageActivity::class.java)
-            messageIntent.action = "push-notification"
-            messageIntent.putExtra("key_notification_message", message)
-            messageIntent.putExtra("data", data)
-            messageIntent.putExtra("from", from)
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than from an activity.
-            messageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(messageIntent)
+            startActivity(createPushIntent(MessageActivity::class.java, message, from, data))
         } else {
             val builder = NotificationCompat.Builder(applicationContext, channelId)
             builder.setSmallIcon(R.drawable.ic_notification)
@@ -77,15 +69,11 @@
             builder.setWhen(System.currentTimeMillis())
             builder.setColor(Color.WHITE)
             builder.setAutoCancel(true)
-            val startIntent = Intent(this, MainActivity::class.java)
-            startIntent.action = "push-notification"
+            val startIntent = createPushIntent(MainActivity::class.java, message, from, data)
             startIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // SINGLE_TOP together with CLEAR_TOP makes an existing MainActivity receive this
             // intent instead of stacking a new one.
-            startIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startIntent.putExtra("key_notification_message", message)
-            startIntent.putExtra("data", data)
-            startIntent.putExtra("from", from)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent, whose extras are replaced by the latest message.
             val pendingIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -96,6 +84,21 @@
             // A fixed notification id makes each new message replace the one already shown.
             notificationManager.notify(GCMPreferences.NOTIFICATION_ID, notification)
         }
+    }
+
+    // Builds the intent that hands a push message to an activity. Everything that both the
+    // foreground and the notification path must carry is set here; callers add only what is
+    // specific to their target.
+    private fun createPushIntent(target: Class<*>, message: LaunchExtras, from: String, data: HashMap<String, String>): Intent {
+        val intent = Intent(this, target)
+        intent.action = "push-notification"
+        // NEW_TASK is required because neither activity is started from another activity: this
+        // service starts one, and the system starts the other when the notification is tapped.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("key_notification_message", message)
+        intent.putExtra("data", data)
+        intent.putExtra("from", from)
+        return intent
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
